When the feed screen is switched to another user, a feed list request that is still running for the previous user is left to finish. Its response can arrive after the switch and be applied to a screen that now belongs to someone else. It can also end the refresh indicator while the new user's list is still loading. After a switch, only the current user's feed should be able to reach the list, including when the new user id means there is no user. Reloading the same user, and praise changes already on their way, must behave as they do today.

`updateUserId` stores the new id and calls `getDynamic(true)`, and nothing else happens at the switch. Past the check for -1, the id is read only once per load, when `GetDynamicListRequest(userId)` is built, so a request that has already been sent keeps the old id. Its observer knows nothing of the change. It goes on to handle the response and to call `view.refreshComplete()` in `onCompleted`, whichever user the presenter now holds.

Take a screen showing user 7 whose list is still loading when `updateUserId(9)` runs. Today `userId` becomes 9 and a second request goes out beside the first. If the response for 9 arrives first and the one for 7 second, the last list handed to the observer is that of user 7, although `userId` is 9. If 7 answers first, its `onCompleted` ends the refresh indicator while 9 is still loading. With the new behaviour the request for 7 is cancelled before the id changes, so only the request for 9 remains to deliver a list and end the refresh.

The switch to -1 is worse, because `getDynamic` then calls `view.refreshComplete()` and returns without sending anything. A late response for user 7 therefore has no later response to correct it, and that list stays on a screen that has no user. This also decides where the cancelling belongs. If it sat next to the new request in `getDynamic`, after the check for -1, this case would be missed, so I put it in `updateUserId`, ahead of the reload.

The obvious shortcut is to clear `mCompositeDisposable`, since the list request is registered there. I don't want that, because the presenter's other requests, including praise changes, share it. A praise that the server has accepted still has to flip the item and be announced to other screens, even if the feed has moved on to another user. So the list requests get a container of their own, `mDynamicListDisposable`, and the other requests stay where they are.

Another option is to remember the id at request time and compare it in the callback. That works for the `refreshComplete` call, but the list itself is handled inside `MovieSimpleListBeanObserver`, and the only hook used here is `onCompleted`, which is probably too late to stop the list being applied. Cancelling the request avoids relying on the order of steps inside that class. It does assume that `getDynamicList` adds its subscription to the container it is given, as the parameter suggests, and that is worth checking in the service.

I cancel only when the id really differs. Calling `updateUserId(7)` while 7 is already shown sends another refresh and leaves the earlier one running, exactly as now, because both responses belong to the right user. For the switch itself I use `clear()`, which cancels what is held but keeps the container usable for the next request. `dispose()` would make it reject every later request, so it is right only in `onDestroy`. That call is needed because the list requests no longer sit in `mCompositeDisposable`, which the base class presumably releases.

A cancelled request should no longer reach `onCompleted`, so something else has to end the refresh indicator. The reload that follows the switch does this in both cases: with a real user through the new request's `onCompleted`, and with -1 through the direct `refreshComplete()` call. What a switch to -1 does with items already displayed is unchanged, since this concerns only responses that arrive later. `DynamicFragment` creates the presenter with `DynamicPresenter(this)`, and that constructor stays as it is.

A test should hold back the response for user 7, switch to 9, let 9 answer and then release 7, and expect only 9's items in the view. The same sequence with -1 should leave the view without any late items and with the refresh ended. A third case should switch user while a praise request is pending and check that its confirmation still updates the item and is announced. Finally, destroying the presenter during a list load should produce no further view calls from that load.

@@ -40,6 +40,8 @@
 import com.syvovan.palmmetro.util.LocationUtils
 import com.syvovan.umlibrary.statistics.StatisticsAdventureManager
 
+import io.reactivex.disposables.CompositeDisposable
+
 class DynamicPresenter(view: DynamicView) : AbstractPresenter<DynamicView>(view) {
 
     //当前页面对应的用户id
@@ -51,6 +53,11 @@
      * onDestroy.
      */
     private val myReceiver: MyReceiver by lazy { MyReceiver() }
+    /**
+     * Holds only the feed list requests, so that switching to another user can cancel them without
+     * cancelling the other requests, such as praise changes, which stay in mCompositeDisposable.
+     */
+    private val mDynamicListDisposable = CompositeDisposable()
 
     override fun initDataBeforeView() {
         super.initDataBeforeView()
@@ -71,16 +78,18 @@
 
     fun getDynamic(isRefresh: Boolean) {
         // With no user, the refresh indicator is still ended so the view does not keep spinning,
-        // and no request is sent.
+        // and no request is sent. This also ends the refresh of a request that updateUserId has
+        // just cancelled.
         if (userId == -1) {
             view.refreshComplete()
             return
         }
         val request = GetDynamicListRequest(userId)
         // isRefresh is passed through to the list observer, which handles how the response is
-        // applied. Whatever the result, onCompleted ends the refresh, including on a network
-        // error.
-        AdventureServiceImpl().getDynamicList(mCompositeDisposable, request, object : MovieSimpleListBeanObserver<UserDynamic>(this, request, isRefresh, true) {
+        // applied. Unless the request is cancelled, onCompleted ends the refresh whatever the
+        // result, including on a network error. A request cancelled by a switch of user leaves
+        // that to the reload that follows the switch.
+        AdventureServiceImpl().getDynamicList(mDynamicListDisposable, request, object : MovieSimpleListBeanObserver<UserDynamic>(this, request, isRefresh, true) {
             override fun onCompleted(hasNetError: Boolean) {
                 super.onCompleted(hasNetError)
                 view.refreshComplete()
@@ -128,7 +137,14 @@
      * 切换userId
      */
     fun updateUserId(userId: Int) {
-        // Setting a new user always reloads as a refresh, replacing the list of the previous user.
+        // A list request still running for the previous user must not deliver its items to the new
+        // user's page, nor end the new user's refresh early. This is done before getDynamic, as
+        // that sends no request when the new id is -1. clear() keeps the container usable for the
+        // next request.
+        if (this.userId != userId) {
+            mDynamicListDisposable.clear()
+        }
+        // Setting a user always reloads as a refresh, even when the id is the same as before.
         this.userId = userId
         getDynamic(true)
     }
@@ -197,6 +213,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The list requests are not held by mCompositeDisposable, so they are released here to keep
+        // a late response from reaching the destroyed view.
+        mDynamicListDisposable.dispose()
         // Uses the same context source and receiver instance as the registration in
         // initDataBeforeView.
         LocalBroadcastManager.getInstance(view.currentActivity).unregisterReceiver(myReceiver)
